The About screen always shows its three links (terms of service, privacy policy, patents), even when the current country has no URL configured for one of them. Tapping such a link hands an empty or missing value to the browser, so the user gets a blank or broken page, or nothing at all. Each link should only appear when the current country actually provides a usable URL for it, and this should stay correct when the user comes back to the screen after the country has changed. A tap should only open a browser for a real address.

Today the screen wires its three links by hand. In onCreate each of terms_of_service, privacy_policy and patents gets this activity as its click listener. Then onClick switches on the view id and passes the matching value from CountryRelatedValues.getCountryValues() straight to openWebPage. That method parses the string with Uri.parse, logs it and launches the browser. Nothing between the country lookup and the launch asks whether the country has a value for that link at all.

Not every country needs to have all three documents. Patents in particular are the kind of link a region may simply not have. When the country value is an empty string, Uri.parse("") yields an empty Uri. The log line reads "AboutActivity:openWebPage " with nothing after it, and the browser launcher is asked to open nothing. When the value is null, Uri.parse probably throws before any logging happens. In both cases the screen has already promised the user a link by showing it, and the failure only shows up after the tap.

So the real gap is that the link's visibility and its target are decided in two unrelated places. What I want is for the screen to show a link only when the current country has a usable URL for it, and for a tap to open only such a URL. The right source for that decision is the same per-id lookup onClick already does. So I pull that lookup out of the switch into a small method that maps a link's view id to its country URL and returns null for any other id. Both the click path and the visibility path then use the same mapping, and the id-to-getter table exists only once.

I also collect the three link ids into one static array. onCreate registers the click listener by looping over that array instead of three separate findViewById lines. The new visibility pass walks the same array. That way adding or dropping a link later means touching the array and the one lookup method, not three scattered places. The ids are read from R at class initialisation, which works whether or not they are compile-time constants. The switch in the lookup keeps the same case labels the old onClick used, so it compiles exactly as that did.

Where to run the visibility pass matters. The comment on onResume already points out that it runs on every resume, not just on creation. The existing code reads URLs at click time for the same reason: the country is looked up fresh each time. If I set visibility only in onCreate, a user who changes country in another screen and comes back would see a stale set of links. So I refresh visibility in onResume, just before reportScreen. onResume always follows onCreate, so the first display is covered too and onCreate needs no separate call. I put the refresh before reporting so that an exception from the country lookup is not hidden behind the reporting call. reportScreen swallows its own exceptions, but an exception from the refresh now stops reportScreen from running on that resume.

What counts as usable? A null or empty string is obviously out. A string of only whitespace would also parse into a meaningless Uri, so I treat a value as usable only when it is non-null and non-empty after trimming. When a value is usable, onClick passes the trimmed form to openWebPage, so stray padding in country data does not end up inside the Uri. I considered using Android's TextUtils, but it treats "  " as non-empty. A short private predicate says exactly what I mean and needs no new import.

A hidden link uses View.GONE rather than INVISIBLE, so the remaining links close up instead of leaving a hole in the layout. A link whose URL comes back is set to VISIBLE again on the next resume. That covers the country changing back and forth. I do not add null checks on the found views: onCreate already dereferences all three without one, so the layout is known to contain them.

onClick keeps a guard even though a hidden view cannot be tapped. A tap can still arrive in the narrow window where the country changes after the last resume, and the lookup is done again at click time as before. In that case, and for any id that is not a link, the method now logs that there is no URL and returns without launching anything. Previously an unknown id fell through the switch silently; now it passes through the same lookup and stops at the guard. Nothing outside registers this activity as a listener, so in practice only the three links reach it.

Here is one example. Take a country whose urlPatents() returns "" while the other two return real addresses. Today all three links are shown. Tapping patents logs an empty openWebPage line and asks the browser to open an empty Uri. With the new lines, onResume hides the patents view. Terms and privacy stay visible and open exactly as before, since their trimmed values equal the originals.

A second example is a privacy value of "  https://…  " with surrounding spaces. Today the untrimmed string goes to Uri.parse, and the padding ends up in the Uri. With the new lines the value counts as usable because it is non-empty after trimming, and the trimmed address is opened.

The activity's public surface does not change. Other screens start it with a plain Intent on AboutActivity.class and need nothing new. onClick keeps its signature, and openWebPage, reportScreen and the context provider are untouched. I update the comments on onClick, onCreate and onResume, which would otherwise describe the old switch and the three separate registrations.

A test should pin down a few cases. Each link is shown when its country value is a normal URL. A link is gone for null, empty and whitespace-only values. Visibility updates after a country change followed by a resume. A tap on a visible link still opens the same URL as before. A click whose lookup yields no usable URL never reaches the browser launcher. The launcher can be observed through the existing overridable context provider, or by mocking the country values.

@@ -26,6 +26,16 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * View ids of the links on this screen. Each one is resolved to a country-specific URL by
+     * urlForLink.
+     */
+    private static final int[] LINK_IDS = {
+            R.id.terms_of_service,
+            R.id.privacy_policy,
+            R.id.patents
+    };
+
+    /**
      * Parses the URL string, logs it, then hands it to the browser launcher together with the
      * context from contextProvider.
      */
@@ -46,6 +56,48 @@
             return AboutActivity.this;
         }
     };
+
+    //
+    // Links
+    //
+
+    /**
+     * Returns the URL for the given link view id, read from the current country's values, or null
+     * when the id is not one of the links.
+     */
+    private String urlForLink(int id) {
+        switch (id) {
+            case R.id.terms_of_service:
+                return CountryRelatedValues.getCountryValues().getTermsOfService();
+
+            case R.id.privacy_policy:
+                return CountryRelatedValues.getCountryValues().getPrivacyPolicy();
+
+            case R.id.patents:
+                return CountryRelatedValues.getCountryValues().urlPatents();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A URL is usable when it is present and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows each link only when the current country has a usable URL for it, so the screen never
+     * offers a link that has nowhere to go. Hidden links collapse so the others close up.
+     */
+    private void updateLinkVisibility() {
+        for (int id : LINK_IDS) {
+            boolean available = isUsableUrl(urlForLink(id));
+            findViewById(id).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
 
     //
     // Reporting
@@ -75,21 +127,15 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Ids other than the three links do nothing; each URL is read from the current country's
-        // values at click time.
-        switch (id) {
-            case R.id.terms_of_service:
-                openWebPage(CountryRelatedValues.getCountryValues().getTermsOfService());
-                break;
+        // Each URL is read from the current country's values at click time; ids other than the
+        // links, and links the country has no usable URL for, open nothing.
+        String url = urlForLink(id);
+        if (!isUsableUrl(url)) {
+            LoggerProvider.getLogger().logMessage("AboutActivity:onClick - no URL for view " + id);
+            return;
+        }
 
-            case R.id.privacy_policy:
-                openWebPage(CountryRelatedValues.getCountryValues().getPrivacyPolicy());
-                break;
-
-            case R.id.patents:
-                openWebPage(CountryRelatedValues.getCountryValues().urlPatents());
-                break;
-        }
+        openWebPage(url.trim());
 
     }
 
@@ -111,15 +157,19 @@
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AboutActivity:onCreate() - after set version: " + VersionInfoManager.getInstance().getVersionName());
 
-        // All three links route to onClick above, which tells them apart by view id.
-        findViewById(R.id.terms_of_service).setOnClickListener(this);
-        findViewById(R.id.privacy_policy).setOnClickListener(this);
-        findViewById(R.id.patents).setOnClickListener(this);
+        // All links route to onClick above, which tells them apart by view id. Whether each one is
+        // shown is decided in onResume from the current country's values.
+        for (int id : LINK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The country may have changed while this screen was in the background, so link
+        // visibility is refreshed on every resume, including the first one after onCreate.
+        updateLinkVisibility();
         // Runs on every resume, not only on creation, so returning to this screen reports it
         // again.
         reportScreen();
